The concurrency test for /slow is meant to show that two overlapping requests to one servlet instance get separate answers, but it only assumes they overlap because of a 100 ms pause. If the first call finishes before the second reaches the servlet, both answers are still right and the test passes without testing anything. The test should fail unless the two calls really ran inside the servlet at the same time.

Today the /slow servlet writes its N child into the answer and then sleeps 300 ms. The test submits the call with N=a, sleeps 100 ms, submits the call with N=b, and checks that each answer contains its own ROWS element. The comment claims that b starts 100 ms into a's sleep, so both run at once. Nothing checks that claim. Connection setup, thread start in the pool and Jetty dispatch all come before doService runs, and any of them can push b's arrival past the end of a's 300 ms. The two calls then run one after the other and the answers are still `<ROWS><N>a</N></ROWS>` and `<ROWS><N>b</N></ROWS>`. The test passes even though nothing overlapped. So the claim the test is named for, that concurrent requests are kept apart, is never confirmed.

The servlet is the only place that knows whether two requests were inside doService together, so it has to report that. I give it a counter of requests currently running and a peak value that keeps the highest count seen. I use AtomicInteger for both, because Jetty's request threads write them and the test thread reads them, and a plain static int would have neither atomic increments nor guaranteed visibility. The increment goes after the addChild call and just before the sleep. The decrement goes in a finally on that same try, so an interrupted sleep cannot leave the count high. The peak is updated with accumulateAndGet and Math::max, which stays correct even if both threads update it at once.

I also considered checking the time instead: if both answers come back well under 600 ms from the first submit, they must have overlapped. That depends on the speed of the machine and would be flaky, so I prefer the count. Raising the pause or the sleep would only make the overlap more likely and still would not prove it. Putting the count into the XML answer would change the exact ROWS strings the test compares, so the values live in static fields next to opened.

The test resets the peak to 0 before it submits anything, so an earlier /slow call cannot leave a stale 2 behind. After both futures have finished and the pool is shut down, it asserts that the peak equals 2. The existing contains checks for a and b stay exactly as they are, and the /throws part that follows is not touched. I rewrite the comment about b starting 100 ms into the sleep: the overlap is now checked, not assumed. The new fields need one import, java.util.concurrent.atomic.AtomicInteger, next to the other java.util.concurrent imports.

Example: if a's doService finishes before b's begins, the running count goes 1, 0, 1, 0. The peak is 1. Both answers are correct, so the present test passes, but assertEquals(2, slowPeak.get()) now fails. If b enters while a is asleep, the count goes 1, 2, 1, 0. The peak is 2, the new assertion passes, and the existing checks then really show that each answer kept only its own N.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +51,12 @@
 	 */
 	static SessionController sessionController = new SessionController();
 	static Database opened;
+	/**
+	 * The /slow requests inside doService right now, and the most seen at once, so the
+	 * concurrency test can tell that its two calls really overlapped.
+	 */
+	static AtomicInteger slowRunning = new AtomicInteger();
+	static AtomicInteger slowPeak = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -98,8 +105,9 @@
 			protected void doService(HttpServletRequest request, HttpServletResponse response) {
 				xmlDoc.addChild(xmlDoc.selectSingleNode("//ROWS"), "N", request.getParameter("N"));
 				// The sleep holds the request open so the two calls in the concurrency test
-				// overlap.
-				try {Thread.sleep(300);} catch (InterruptedException e) {}
+				// overlap; the counters record whether they really did.
+				slowPeak.accumulateAndGet(slowRunning.incrementAndGet(), Math::max);
+				try {Thread.sleep(300);} catch (InterruptedException e) {} finally {slowRunning.decrementAndGet();}
 			}
 		}, Fixtures.config);
 		serve(context, "/throws", new GOFHttpServlet() {
@@ -160,15 +168,18 @@
 
 	@Test
 	public void keepsEachRequestApartAndClosesItsDatabase() throws Exception {
+		slowPeak.set(0);
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		Future<String> a = pool.submit(() -> http("8092/slow?N=a", null, null));
 		Thread.sleep(100);
-		// b starts 100 ms into a's 300 ms sleep, so both run at once and each answer must hold
-		// only its own N.
+		// b is meant to start during a's 300 ms sleep, so both run at once and each answer must
+		// hold only its own N.
 		Future<String> b = pool.submit(() -> http("8092/slow?N=b", null, null));
 		assertTrue(a.get().contains("<ROWS><N>a</N></ROWS>"));
 		assertTrue(b.get().contains("<ROWS><N>b</N></ROWS>"));
 		pool.shutdown();
+		// Separate answers prove nothing unless both calls really were inside the servlet at once.
+		assertEquals(2, slowPeak.get());
 		// The thrown ServletException is expected to come back as status 500, and the database
 		// that request held must then be closed.
 		assertEquals(500, ((HttpURLConnection) new URL("http://127.0.0.1:8092/throws").openConnection()).getResponseCode());
